Opening a ZIP archive as an extracted file system always unpacks every entry into the temporary directory, even when the caller only needs one folder or a single file from it. For a large archive that wastes disk space and writing time on content nobody reads.

Let callers say which files or directories of the archive they want when they construct the file system, and unpack only those, along with the directories leading to them. Paths must stay relative to the archive root. Code that gives no selection must keep getting the whole archive.

The class does its work at construction. The constructor creates the TempFileSystem and the factory over it, then calls load, and load hands each archive entry to readZipEntry. There the entry name gets a leading slash and the entry is created as a directory or written as a file. Nothing on that route asks whether the caller wants the entry, and the constructor takes only a stream and a name, so there is no way to say so. That is the gap: unpacking is all or nothing.

Take an archive holding docs/, docs/a.txt, docs2/b.txt and images/big.png, and a caller that only reads docs/a.txt. Under the present lines the path strings are "/docs/", "/docs/a.txt", "/docs2/b.txt" and "/images/big.png", and all four reach the temporary directory. With a selection of "docs", I want the first two unpacked and the last two passed over.

The choice belongs in readZipEntry, because each entry passes through it once and the path string is already computed there. Filtering in the read methods would hide entries but would still write them, which is the very cost I want to avoid. Reading lazily from the archive would be a different design: this class takes an InputStream, consumes it once, and serves reads from the extracted directory afterwards.

The selection has to be known before load runs, for the same reason that the delegate and the factory do. A setter would therefore come too late, and a constructor argument is the natural form. I add a three-argument constructor taking a Collection of path strings, and the two-argument one delegates to it with null, meaning the whole archive. The two helpers in ZipFileSystemFactory call the constructor with a stream and the file's name, so they keep compiling and keep getting everything. An empty collection is not the same as null: it selects nothing.

I prefer plain path strings to a callback that judges ZipEntry objects. Callers of this class think in paths from the archive root, and a list of paths covers the plain need for a folder or a file. It also keeps ZIP types out of the constructor signature. Patterns or exclusions could come later if someone needs them.

Matching must respect whole path segments. A bare startsWith on "/docs" would also accept "/docs2/b.txt". So an entry is selected if its path string equals the selected path, which covers a single file, or if it starts with the selected path plus a slash, which covers everything below a directory. The directory entry "/docs/" itself satisfies the second test. The comparison is case-sensitive, as the names in the archive are.

Callers will write "docs", "/docs" and "docs/" and mean the same thing, so I normalise each path once: add a leading slash if it is missing and strip trailing ones. All three become "/docs". A lone "/" is stripped to nothing, and the prefix test then compares against "/", which every path string starts with, so it selects the whole archive, a sensible reading of the root. Normalising builds a new list, so later changes to the caller's collection have no effect. It happens before the TempFileSystem is created, so a null element fails before that object exists.

Parent directories need care. If the selection is "docs/a.txt", the entry "docs/" is neither equal to it nor below it. Skipping it would leave the file to be written without the directory entry that precedes it today. The factory probably creates missing parents, since archives without directory entries are common, but I do not want to lean on that. So a directory entry that leads to a selected path is kept as well: "/docs/a.txt" starts with "/docs/". I require the entry's path string to end in a slash for this test, otherwise a file called "doc" would be mistaken for an ancestor. One consequence is that selecting a path the archive lacks can still leave its parent directories behind, empty, which is harmless.

Returning early from readZipEntry leaves the entry's data unread. That is fine with ZipInputStream, because getNextEntry closes the current entry and skips what remains of it. The loop in load probably works that way, but this should be checked in the superclass. The skipped data is still decompressed in passing, so the saving is in disk space and writes, not in reading the stream. An entry whose own name begins with a slash ends up with two and will match only the root selection or a path given with both slashes; I accept that for such unusual archives.

Tests should build a small archive in memory with the four entries above. With "docs", docs/a.txt exists and has its content, while docs2/b.txt and images/big.png do not exist. The spellings "/docs" and "docs/" should behave the same. Selecting "docs/a.txt" should give that file but not a sibling added beside it. An empty collection should unpack nothing, and the two-argument constructor should still give all entries. The comment at the head of the class says that a whole archive is unpacked, so it changes too.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a whole ZIP archive into a fresh temporary directory at construction and then serves
- * reads from it. readZipEntry writes each entry through a TempFileSystem mounted on that
+ * Unpacks a ZIP archive, whole or limited to chosen paths, into a fresh temporary directory at
+ * construction and then serves reads from it. Entries outside the chosen paths are skipped;
+ * readZipEntry writes every other entry through a TempFileSystem mounted on that
  * directory, and the read methods delegate to the same mount, so paths here are relative to the
  * archive root. close deletes the extracted directory.
  */
@@ -17,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,13 +37,29 @@
 
   private TempFileSystem _tempFileSystemDelegate;
   private TFileFactory _factory;
+  // Each path has a leading and no trailing slash; null selects the whole archive.
+  private List<String> _selectedPaths;
 
   /**
-   * The delegate and factory must exist before load runs, because load calls readZipEntry, which
-   * writes through them; super only stores the name.
+   * Unpacks every entry of the archive.
    */
   public ExtractedZipFileSystem(InputStream in, String name) throws IOException {
+    this(in, name, null);
+  }
+
+  /**
+   * Unpacks only the entries at or below the given paths, and the directories leading to them.
+   * A path names a file or directory from the archive root; slashes at either end are optional.
+   * Whole segments are compared, so "docs" selects "docs/a.txt" but not "docs2/b.txt".
+   * <p>
+   * The selection, delegate and factory must exist before load runs, because load calls
+   * readZipEntry, which uses them; super only stores the name.
+   *
+   * @param paths the paths to unpack, or null for the whole archive
+   */
+  public ExtractedZipFileSystem(InputStream in, String name, Collection<String> paths) throws IOException {
     super(in, name);
+    _selectedPaths = normalizePaths(paths);
     _tempFileSystemDelegate = new TempFileSystem();
     _factory = new TFileFactory(_tempFileSystemDelegate);
     load(in);
@@ -49,6 +69,9 @@
     // The leading slash makes the entry name a path from the mount root, so "docs/a.txt" is
     // written as "/docs/a.txt" within the temporary directory.
     String pathString = "/" + entry.getName();
+    if (!isSelected(pathString)) {
+      return;
+    }
     if (entry.isDirectory()) {
       _factory.dir(pathString).ensureExists();
     } else {
@@ -65,6 +88,37 @@
         StreamUtil.close(bos, out);
       }
     }
+  }
+
+  private static List<String> normalizePaths(Collection<String> paths) {
+    if (paths == null) {
+      return null;
+    }
+    List<String> normalized = new ArrayList<String>();
+    for (String path : paths) {
+      String pathString = path.startsWith("/") ? path : "/" + path;
+      while (pathString.endsWith("/")) {
+        pathString = pathString.substring(0, pathString.length() - 1);
+      }
+      normalized.add(pathString);
+    }
+    return normalized;
+  }
+
+  private boolean isSelected(String pathString) {
+    if (_selectedPaths == null) {
+      return true;
+    }
+    for (String selected : _selectedPaths) {
+      if (pathString.equals(selected) || pathString.startsWith(selected + "/")) {
+        return true;
+      }
+      // A directory entry, which ends in a slash, is also kept when it leads to a selected path.
+      if (pathString.endsWith("/") && selected.startsWith(pathString)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public TDirectory getTempDir() {
